Tidy up how the twig reporter keeps its status. The document frequency and leaf node only mean something in the POSSIBLY status, yet they stay stored after the reporter moves to another status, and only the getters' checks hide them. The status names used in exception messages are also resolved by a chain that calls any code it does not recognise POSSIBLY, the one status those messages can never be about. We want leftovers gone as soon as the status changes, and no code silently given another status's name. Existing callers, results and message texts must stay as they are.

The reporter holds one int status plus two values, a df and a leaf, that belong only to POSSIBLY. Today each setter writes the status field directly, and setPossiblyStatus is the only one that also writes the two values. None of the others touches them, and the comment above setPossiblyStatus admits as much: df and leafToMove stay stored until the next call there, and the getters are trusted to refuse them. So the rule that these values belong to POSSIBLY is enforced where they are read, not where the state changes.

Take a concrete sequence. A caller runs setPossiblyStatus(7, leaf) and then setNoStatus(). Under the present lines the object ends up with status NO, df still 7 and leafToMove still pointing at that leaf. getDf() then throws a ReporterException saying "We have not Df in status = NO", so nobody sees the 7, but it is there, and any future method that reads the field without repeating the check would pick it up as if it were current. With the new lines the same sequence leaves status NO, df 0 and leafToMove null, and getDf() throws the same exception with the same text.

The cause is that there is no single place where a status change happens. I want one private method, changeStatus, that assigns the code and clears both values, and every setter goes through it. setPossiblyStatus calls it first and then stores its two arguments, so the order matters: clearing after storing would wipe what was just handed in. Clearing in each of the five other setters would also work, but it repeats the rule five times and leaves the next new setter free to forget it.

I considered whether clearing could hurt a caller that carries a leaf from one report to the next. MarkupBooleanNode reads reporter.getLeafToMove() into a variable and passes that variable to setPossiblyStatus, which is safe, because the reference is already out of the reporter before anything is cleared. Even passing the getter's result directly as an argument would be safe, since Java evaluates arguments before the method body runs.

MarkupContainsNode keeps a reporter as a field and loops while isPossiblyStatus() holds, calling getLeafToMove() inside the loop. That reporter probably goes through many statuses over its life, which is exactly the situation where leftovers from an earlier round are unwelcome. Within the loop the status is POSSIBLY when the leaf is fetched, so it gets the leaf most recently stored, just as now.

The second half of the bookkeeping is the name lookup. Six string constants feed an if/else chain that tests five codes and returns the POSSIBLY string for everything else. If someone adds a seventh status and forgets the chain, getDf() in that status would complain "We have not Df in status = POSSIBLY", which is the only status in which getDf() does not complain at all. The codes already run from NO=0 to NEVER_IN_THIS_DOC=5, so an array of names in code order can replace both the constants and the chain, with the status as the index.

The price is that the array depends on order: swapping two names would mislabel a message without any compile error. I accept that because the list is short, and I say it in the comments on both the codes and the names. A code without a name now ends in an ArrayIndexOutOfBoundsException instead of a misleading label. No setter can produce such a code today, so this only bites a developer who extends the list halfway, and then it points straight at the omission. An enum would tie code and name together more firmly, but the int constants are package-visible and other classes may use them, so I leave them with their names and values.

For the six existing codes the names come out identical. In NO the present chain gives "NO", and index 0 of the array gives "NO"; in NEVER_IN_THIS_DOC the chain gives "NEVER_IN_THIS_DOC", and index 5 gives the same. A fresh reporter starts at 0, which is NO, and that still holds, since nothing has to run before the first setter.

A test should put the reporter into each status other than POSSIBLY, right after a setPossiblyStatus call, and check that getDf() throws with the right name in its message; that pins the order of the array. It should also check that two successive setPossiblyStatus calls return the second pair, which guards the clear-then-store order. The cleared fields are not observable through the getters, so checking them directly would take reflection, and I doubt that is worth it. The comments that describe the old retention and the fall-through have to change too, because both stop being true.

@@ -8,7 +8,8 @@
 class MarkupTwigReporter {
 
 	/**
-	 * Codes are plain ints compared with ==, and only the setters below assign them.
+	 * Codes are plain ints compared with ==, and only changeStatus assigns them. They also index
+	 * STATUS_STRINGS, so they must stay consecutive from 0.
 	 */
 	final static int NO=0,
 					 POSSIBLY=1,
@@ -17,12 +18,12 @@
 					 IRRELEVANT=4,
 					 NEVER_IN_THIS_DOC=5;
 	
-	private final static String YES_STRING="YES",
-					   			NO_STRING ="NO",
-					   			POSSIBLY_STRING="POSSIBLY",
-					   			PENDING_SPAN_STRING="PENDING_SPAN",
-					   			IRRELEVANT_STRING="IRRELEVANT",
-					   			NEVER_IN_THIS_DOC_STRING="NEVER_IN_THIS_DOC";
+	/**
+	 * Status names in the order of the codes above. A new code needs its name at the same position.
+	 */
+	private final static String[] STATUS_STRINGS={
+		"NO", "POSSIBLY", "YES", "PENDING_SPAN", "IRRELEVANT", "NEVER_IN_THIS_DOC"
+	};
 	/**
 	 * Starts at 0, which is NO, until a setter runs.
 	 */
@@ -32,9 +33,9 @@
 	
 	private static final String COPYRIGHT = "Example Corp Confidential OCO Source Materials \u00a9 Copyright Example Corp. 2006, 2012.   US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
-	void setYesStatus() { status=YES; }
-	void setNoStatus() { status=NO; }
-	void setNeverStatus() { status=NEVER_IN_THIS_DOC; }
+	void setYesStatus() { changeStatus(YES); }
+	void setNoStatus() { changeStatus(NO); }
+	void setNeverStatus() { changeStatus(NEVER_IN_THIS_DOC); }
 	boolean isYesStatus() { return status==YES; }
 	boolean isNoStatus() { return status==NO; }
 	boolean isNeverStatus() { return status==NEVER_IN_THIS_DOC; }
@@ -42,16 +43,25 @@
 	boolean isPendingSpanStatus() { return status==PENDING_SPAN; }
 	boolean isIrrelevantStatus() { return status==IRRELEVANT; }
 	/**
-	 * df and leafToMove stay stored until the next call here, but the getters refuse them once the
-	 * status has changed.
+	 * df and leafToMove are stored only while this status lasts. They are set after changeStatus,
+	 * which clears them.
 	 */
 	void setPossiblyStatus(int df_, MarkupLeafNode leafToMove_) {
-		status=POSSIBLY;
+		changeStatus(POSSIBLY);
 		df=df_;
 		leafToMove=leafToMove_;
 	}
-	void setPendingSpanStatus() { status=PENDING_SPAN; }
-	void setIrrelevantStatus() { status=IRRELEVANT; }
+	void setPendingSpanStatus() { changeStatus(PENDING_SPAN); }
+	void setIrrelevantStatus() { changeStatus(IRRELEVANT); }
+	/**
+	 * Every status change goes through here, so that the df and leaf of an earlier POSSIBLY status
+	 * never outlive it.
+	 */
+	private void changeStatus(int status_) {
+		status=status_;
+		df=0;
+		leafToMove=null;
+	}
 	int getDf() throws ReporterException {
 		if (status!=POSSIBLY)
 			throw new ReporterException("We have not Df in status = "+getStatusString());
@@ -64,16 +74,10 @@
 	}
 	
 	/**
-	 * Any code not matched earlier, POSSIBLY included, falls through to the POSSIBLY string. It is
-	 * used only to build exception messages.
+	 * Used only to build exception messages.
 	 */
 	private String getStatusString() {
-		if (status==YES) return YES_STRING;
-		else if (status==NO) return NO_STRING;
-		else if (status==PENDING_SPAN) return PENDING_SPAN_STRING;
-		else if (status==IRRELEVANT) return IRRELEVANT_STRING;
-		else if (status==NEVER_IN_THIS_DOC) return NEVER_IN_THIS_DOC_STRING;
-		else return POSSIBLY_STRING;
+		return STATUS_STRINGS[status];
 	}
 
 }
